A feed-list load does not always end with exactly one result. If the request errors after some ads have already arrived, the listener is told the load failed and the collected ads are lost, or it hears both failed and loaded. Calling loadAd again, or destroy, while an earlier request is still running lets that request's late ads mix into the new batch or collect after destroy, so they are never released. Each load should report exactly one outcome. A partial fill should count as loaded. Results from a load that has been replaced or destroyed should be ignored, and their ads freed.

Today `loadAd` clears `nativeAds` under `lock`, takes a snapshot of `getCount()` into `requestCount`, and builds an `AdLoader`. That loader shares one `adListener`, which the constructor creates once. Inside `onNativeAdLoaded` each non-null ad is appended. When `!adLoader.isLoading() || nativeAds.size() == requestCount` holds, the callback reports either NO_FILL or loaded. Separately, the shared listener's `onAdFailedToLoad` forwards the SDK error to `getFeedAdListener().onAdFailedToLoad` with no condition at all. It does not look at what has already been collected, and it does not know whether a result has already gone out.

There are two sources of trouble in that arrangement. First, success and failure are reported from two independent places, and nothing records that the load has already settled. Second, nothing ties a callback to the load that started it. `nativeAds` is cleared and `adLoader` is reassigned, but the old loader keeps delivering into the same list through the same listener.

Here is a concrete partial fill under the present lines. `AdMobFeedList` calls `adLoader.loadAds(request, getCount())`, so take `getCount()` of 3. The first ad arrives while `isLoading()` is still true, so the size is 1 and nothing is reported. The second arrives under the same conditions, size 2, nothing reported. Then the SDK reports an error for the remaining slot, and `onAdFailedToLoad` tells the feed listener the load failed. The two ads sit in `nativeAds`, but the caller has been told there is nothing. If the order is slightly different, so that the error comes first and the last ad arrives once `isLoading()` is false, the listener gets a failure and then a loaded. That is two terminal callbacks for one request.

Here is the replacement case. `loadAd` runs, and before its loader finishes, `loadAd` runs again (or `destroy` is called). The clear in the second `loadAd` empties the list. The first loader's late ads are then appended next to the second loader's ads. That inflates the count checked against `requestCount`, can trigger loaded early with a mixed batch, and can produce a second loaded for the same request. After `destroy`, a late ad is simply appended to a list that nobody will read or destroy again.

I want each load to carry an identity. I will keep an int `loadGeneration` guarded by `lock`. `loadAd` increments it inside the same synchronized block that clears the list, resets a `loadSettled` flag, and captures the value in a final local. `destroy` also increments it, inside its existing synchronized block, so that anything still in flight becomes stale. The native-ad callback compares its captured generation with the current one before touching the list. A stale ad is destroyed right away and the callback returns. Those ads arrived after the clear and were never wrapped by `getFeedList`, so no Feed can be holding them.

The failure callback needs the same identity. That means the `AdListener` can no longer be a single instance built in the constructor. I will replace the constructor-built listener with a private `createAdListener(final int generation)`, and `loadAd` will pass `createAdListener(generation)` to `withAdListener`. The impression, click, opened and closed handlers stay exactly as they are, including the null feeds and the `getCount() == 1` lookup in `onAdOpened`. Feeds handed out by an earlier load can still be on screen, so their events should still reach the listener whatever generation they belong to. Only load results are tied to the generation. The `adListener` field goes away with that. It is private, so nothing outside depends on it, and the `AdListener` import is still needed.

Another way would be to keep the shared listener and compare `adLoader` references. But `AdListener` callbacks do not say which loader fired them, so that cannot tell an old loader's error from a new one. A per-load counter captured in the closures is the smallest thing that actually separates loads. It also avoids holding references to old loaders.

To get one terminal result per load, `loadSettled` is set whenever loaded or failed is reported for the current generation. In `onNativeAdLoaded`, once the ad has been added, a settled load returns before the completion check. The ad stays in `nativeAds`, so a later `getFeedList` still returns it, but no second loaded is sent. `onAdFailedToLoad` returns early when its generation is stale or the load is already settled. Otherwise it checks what has been collected. If `nativeAds` is empty, it marks the load settled and forwards the SDK error exactly as today. If ads are held, it reports them as loaded instead.

For the loaded path I will add a small private `settleLoaded(ResponseInfo)`. It sets the flag, calls `setSecondaryLineItem(GoogleAdHelper.generateSecondaryLineItem(...))` with the same TAG and ad unit id as now, and then calls `onAdLoaded()`. The completion branch in `onNativeAdLoaded` passes the same `nativeAd != null ? nativeAd.getResponseInfo() : null` as today, so the comment about where the response info comes from stays true. The failure path passes `nativeAds.get(0).getResponseInfo()`, because the callback that settles it has no ad of its own. That needs an import of `com.google.android.gms.ads.ResponseInfo` from the ads library the file already uses. The NO_FILL branch keeps its exact error text and simply sets the flag before calling the listener. I keep it inline rather than wrapping it in a helper taking the error, so the error value goes straight to the listener as it does now.

Replaying the earlier example with the new lines: count 3, two ads arrive while loading, each adds to the list, neither completes the batch. Then the error arrives for the current, unsettled generation with two ads held. That reports loaded once, with a secondary line item built from the first ad's response info, and `getFeedList` returns two feeds. If the last ad instead arrives after an error that already settled the load as loaded with one ad, the ad is appended, the settled check returns, and the listener hears nothing more. For the replacement case, the first loader's late ads see `generation != loadGeneration`, are destroyed and return. The second load's size check then counts only its own ads. A load that really gets nothing still fails with the SDK error, or with NO_FILL through the native callback, exactly once.

Some edge cases. A null ad on a stale generation is simply ignored, since there is nothing to destroy. `requestCount` is still assigned outside the lock after the generation bump. Only callbacks of the current generation read it, and they cannot fire before the subclass sends the request after `super.loadAd()`, so that ordering is fine. `adLoader.isLoading()` inside the callback refers to the field. Since stale callbacks return before reaching it, the field is always the loader of the current generation at that point. Calling the listener while holding `lock` matches what the native callback already does.

The class header describes the completion rule, so it needs extending to say that each load reports once, that a load error with ads already held reports loaded, and that replaced loads are dropped and their ads released. The field comments on `nativeAds` and `adLoader` remain accurate. `destroy` gets a comment explaining why it advances the generation.

Callers keep working unchanged. `AdMobFeedList` and `AdxFeedList` still call `super.loadAd()` and then use the package-private `adLoader`, whose name and type do not change. The visible differences for a listener are these: partial fills followed by an error now arrive as loaded rather than failed, duplicate terminal callbacks disappear, and nothing is reported for a load after `destroy` or after it has been replaced.

A test should pin several things. With a fake sequence of two ads and then an error for a count of 3, it should expect exactly one `onAdLoaded` and two feeds. With an error and no ads, it should expect exactly one `onAdFailedToLoad` carrying the SDK error. For an ad delivered by the first loader after a second `loadAd`, it should check that the ad is destroyed and absent from `getFeedList`. For an ad delivered after `destroy`, it should check that it is destroyed and that no callback fires. It should also check that an impression from an earlier load still reaches `onAdShown`.

@@ -2,8 +2,11 @@
  * Shared Google Mobile Ads native-ad loading for feed lists. loadAd clears earlier results,
  * snapshots the requested count and builds an AdLoader whose callback adds each NativeAd to a
  * lock-guarded list; subclasses call super.loadAd() and then send the actual request on adLoader.
- * When loading stops or the requested count has arrived, the callback reports loaded, or NO_FILL
- * if nothing came back. getFeedList wraps the collected ads as Feed objects and keeps them, so the
+ * Each load reports exactly one result. When loading stops or the requested count has arrived,
+ * the callback reports loaded, or NO_FILL if nothing came back; a load error reports loaded when
+ * part of the batch has already arrived and fails only when nothing has. Callbacks from a load
+ * that a later loadAd or destroy has replaced are dropped, and their ads are released at once.
+ * getFeedList wraps the collected ads as Feed objects and keeps them, so the
  * opened callback can find the clicked feed. Feed data and views are built by
  * GoogleAdNativeHelper, and destroy releases the collected ads.
  */
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -48,7 +52,6 @@
     private List<Feed<NativeAd>> feedNativeAds = new ArrayList<>();
     private Context context;
     private ILineItem lineItem;
-    private AdListener adListener;
     /**
      * Package-private so subclasses can send the request; it stays null until loadAd runs.
      */
@@ -57,6 +60,15 @@
      * A snapshot of getCount() taken at load time and used as the completion threshold.
      */
     private int requestCount;
+    /**
+     * Identifies the current load. loadAd and destroy advance it, so callbacks still arriving for
+     * an earlier loader can be recognised and ignored. Guarded by lock.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current load has already reported loaded or failed. Guarded by lock.
+     */
+    private boolean loadSettled;
 
     BaseGoogleFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -64,8 +76,15 @@
         this.lineItem = lineItem;
 
         GoogleAdHelper.init(context);
-
-        adListener = new AdListener() {
+    }
+
+    /**
+     * Builds the listener for the load identified by generation. Impression, click and close
+     * events are forwarded whatever load they belong to, because feeds handed out earlier can
+     * still be on screen; only load results are tied to the generation.
+     */
+    private AdListener createAdListener(final int generation) {
+        return new AdListener() {
             @Override public void onAdLoaded() {
                 LogUtil.d(TAG, "onAdLoaded");
             }
@@ -102,7 +121,22 @@
 
             @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogUtil.e(TAG, "onAdFailedToLoad: " + GoogleAdHelper.getAdErrorDesc(loadAdError));
-                getFeedAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(loadAdError));
+                synchronized (lock) {
+                    if (generation != loadGeneration || loadSettled) {
+                        // The load was replaced, destroyed or has already reported its result.
+                        LogUtil.d(TAG, "onAdFailedToLoad for a settled or replaced load, ignored");
+                        return;
+                    }
+                    if (nativeAds.isEmpty()) {
+                        loadSettled = true;
+                        getFeedAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(loadAdError));
+                    } else {
+                        // Part of the batch arrived before the error; report those ads as loaded
+                        // instead of discarding them behind a failure.
+                        LogUtil.d(TAG, "onAdFailedToLoad after partial fill, count: " + nativeAds.size());
+                        settleLoaded(nativeAds.get(0).getResponseInfo());
+                    }
+                }
             }
         };
     }
@@ -125,9 +159,14 @@
     }
 
     @Override protected void loadAd() {
+        final int generation;
         synchronized (lock) {
-            // Drops ads from a previous load so the completion count below starts from zero.
+            // Drops ads from a previous load so the completion count below starts from zero, and
+            // starts a new generation so callbacks still arriving for the old loader are ignored.
             nativeAds.clear();
+            loadGeneration++;
+            loadSettled = false;
+            generation = loadGeneration;
         }
         requestCount = getCount();
 
@@ -135,15 +174,31 @@
         // loadAds on it.
         adLoader = new AdLoader.Builder(context, GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()))
                 .withNativeAdOptions(buildNativeAdOptions())
-                .withAdListener(adListener)
+                .withAdListener(createAdListener(generation))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override public void onNativeAdLoaded(NativeAd nativeAd) {
                         synchronized (lock) {
+                            if (generation != loadGeneration) {
+                                // A later loadAd or destroy has replaced this load, so the ad
+                                // would never be handed out; release it instead of keeping it.
+                                LogUtil.d(TAG, "onNativeAdLoaded for a replaced load, ignored");
+                                if (nativeAd != null) {
+                                    nativeAd.destroy();
+                                }
+                                return;
+                            }
                             if (nativeAd != null) {
                                 LogUtil.d(TAG, "onNativeAdLoaded");
                                 nativeAds.add(nativeAd);
                             } else {
                                 LogUtil.d(TAG, "onNativeAdLoaded but NativeAd is null");
+                            }
+                            if (loadSettled) {
+                                // This load has already reported its result; the ad is kept so a
+                                // later getFeedList still returns it, but nothing is reported.
+                                LogUtil.d(TAG, "onNativeAdLoaded after the load settled, count: "
+                                        + nativeAds.size());
+                                return;
                             }
                             // Call callback methods after loading all the ads.
                             if (!adLoader.isLoading() || nativeAds.size() == requestCount) {
@@ -152,21 +207,30 @@
                                 // still true. A null ad that arrives after loading has stopped,
                                 // with the list still empty, reports NO_FILL.
                                 if (nativeAds.isEmpty()) {
+                                    loadSettled = true;
                                     getFeedAdListener().onAdFailedToLoad(
                                             AdError.NO_FILL().appendError("onNativeAdLoaded But List is Empty"));
                                 } else {
                                     LogUtil.d(TAG, "onNativeAdLoaded, count: " + nativeAds.size());
                                     // The response info comes from the ad that completed the
                                     // batch, and is null if that callback's ad was null.
-                                    setSecondaryLineItem(GoogleAdHelper.generateSecondaryLineItem(TAG,
-                                            GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()),
-                                            nativeAd != null ? nativeAd.getResponseInfo() : null));
-                                    getFeedAdListener().onAdLoaded();
+                                    settleLoaded(nativeAd != null ? nativeAd.getResponseInfo() : null);
                                 }
                             }
                         }
                     }
                 }).build();
+    }
+
+    /**
+     * Reports the current load as loaded, at most once. Must be called while holding lock.
+     */
+    private void settleLoaded(ResponseInfo responseInfo) {
+        loadSettled = true;
+        setSecondaryLineItem(GoogleAdHelper.generateSecondaryLineItem(TAG,
+                GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()),
+                responseInfo));
+        getFeedAdListener().onAdLoaded();
     }
 
     /**
@@ -224,6 +288,9 @@
         // Only nativeAds is emptied; Feed objects already in feedNativeAds still hold references
         // to the destroyed ads.
         synchronized (lock) {
+            // Advancing the generation makes ads that arrive after destroy get released at once
+            // instead of kept, and stops any loaded or failed result from being reported.
+            loadGeneration++;
             for (NativeAd nativeAd : nativeAds) {
                 nativeAd.destroy();
             }
